The outline in OutlinedTextView only lines up with the filled text when that text is one short line with plain, symmetric padding. If the text wraps, contains a line break, is ellipsized, is transformed to capitals, reads right to left, or sits beside a drawable or uneven padding, the stroke lands somewhere else and shows as a stray ghost line. The outline should sit under the text exactly as displayed, line by line, with nothing stroked for lines that are not shown. Single-line labels must look as they do now. A draw that happens before the text is laid out may go without an outline.

The stroke pass works out its own idea of where the text goes. It takes getText(), measures the whole string with measureText, asks computeTextX for a horizontal start, uses getBaseline() for the vertical position, and issues one drawText from 0 to text.length(). The fill comes from super.onDraw, which follows the layout that TextView has built. The two agree only when that layout happens to be one line starting where computeTextX guesses.

The most visible failure is wrapping. Take "Seoul Station" in a view narrow enough that the layout breaks it after "Seoul ". The fill shows two lines. The present lines stroke all thirteen characters at the baseline of the first line, so "Station" is outlined to the right of "Seoul", or cut off at the view edge, and the second filled line has no outline. Following the layout instead, line 0 strokes characters 0 to 5 at its own baseline and line 1 strokes 6 to 13 at the next one, both under their fill.

The horizontal guess is wrong even for one line. The centered case returns (getWidth() - textWidth) / 2, and its comment admits that padding is ignored. With a width of 200, a text width of 80, a left padding of 40 and no right padding, that gives 60. TextView centers inside the padded area, so the fill begins at 40 + (160 - 80) / 2, which is 80, and the outline is off by 20 pixels. With the layout's position, the left padding of 40 plus a line left of 40 gives 80 as well. With no padding both ways give 60, so ordinary centered labels do not move.

The gravity switch has a related hole. Masking Gravity.START with HORIZONTAL_GRAVITY_MASK yields the same value as Gravity.LEFT, so start-aligned text always uses getPaddingStart() measured from the left edge. For a right-to-left paragraph the fill sits at the right. In an unpadded 200 pixel view with an 80 pixel line the fill starts at 120 while the stroke starts at 0. None of the branches consider compound drawables either, since they use the plain paddings.

There is also a mismatch in the characters themselves. getText() returns the string that was set, whereas the layout is built from what is displayed, after an all-caps transformation or ellipsizing. Today a shortened label has its full string stroked past the ellipsis, and a capitalised one has lowercase outlines behind capitals. Reading layout.getText() closes that gap, because the line offsets and the characters then come from the same object.

One option is to patch computeTextX: resolve the gravity against the layout direction, subtract paddings, add drawable widths. That would repair some single-line cases but still leave wrapping, ellipsizing and transformations wrong, and it would go on duplicating rules TextView already applies. Since getLayout() exposes the answer per line, I prefer to drop the calculation altogether, and with it the Gravity and SuppressLint imports.

The other tempting route is to switch the paint to stroke and call draw on the layout itself. It is shorter, but the layout applies character styles while drawing, so a foreground color span would replace outlineColor on its part of the text and a background span would be painted twice. The existing drawText call gives one uniform outline color, and I want to keep that. Drawing each line with drawText, using getLineStart, getLineVisibleEnd, getLineLeft and getLineBaseline, keeps the stroke in a single color and fixes the placement.

For the origin I use the values TextView uses for its own drawing: getCompoundPaddingLeft() horizontally and getTotalPaddingTop() vertically, the latter already including the offset for vertical gravity. Adding the baseline of line 0 to that gives the same position getBaseline() reports in the ordinary case, so single-line text keeps its height. The visible end of a line leaves out the trailing space or line break where the text wraps, so no newline character gets stroked.

Going through every line opens one new risk. When maxLines is set without an ellipsis, the layout still holds the extra lines and TextView merely hides them. Stroking them all would let the outline of a hidden third line peek into the bottom padding. So each line is checked against the area between the extended top and bottom paddings at the current scroll position, and a line entirely outside it is skipped. The extended paddings account for the maxLines limit, so the first hidden line starts exactly at the lower bound and the strict comparison excludes it. I do not clip the canvas, because that could shave the stroke where it spreads slightly beyond the text area.

The old fallback for a non-positive baseline covered a draw with no layout. There are no line positions to follow then, so the outline is left out of that draw while super.onDraw still runs. This should be rare, since drawing normally comes after measuring. Empty text needs no special care: its layout yields an empty range and nothing is stroked. The paint handling around the loop stays, with the style going back to FILL and the stroke width to 0 before the fill is drawn.

Some limits remain. Each line is still one run in one text size, so size spans, tab stops and lines mixing reading directions can still differ from the fill. Marquee motion is probably applied inside super.onDraw and would not reach the stroke. These are existing limits of drawing with drawText, and fixing them would mean taking over styled drawing, which goes well beyond this.

A test should record the drawText calls on a canvas. It should pin two calls with ranges 0 to 5 and 6 to 13 for the wrapped example, an x of 80 for the unevenly padded centered label and 60 without padding, an x of 120 for the right-to-left case, and no stroke for a third line when maxLines is 2. An all-caps label should show that the stroked characters are the capitals.

@@ -1,20 +1,20 @@
 /*
  * TextView that draws a stroked copy of its text first, then lets the normal TextView drawing
- * paint the filled text on top, giving an outline. Width and color come from the
+ * paint the filled text on top, giving an outline. The stroke follows the lines of TextView's own
+ * layout, so that it lands under the fill. Width and color come from the
  * NaverMapOutlinedTextView styleable at construction, and setOutlineColor can change the color
  * later. onDraw borrows TextView's own paint for the stroke pass and resets its style and stroke
  * width before super.onDraw uses it.
  */
 package com.naver.maps.map.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -57,32 +57,16 @@
     }
 
     /**
-     * Picks the x start of the stroked text from the horizontal gravity bits. Gravity values with
-     * no matching case, such as no horizontal gravity or FILL_HORIZONTAL, fall back to the start
-     * padding.
+     * Tells whether any part of a line falls between the top and bottom paddings at the current
+     * scroll position. Lines past maxLines stay in the layout without being shown, so they must
+     * not get an outline.
      */
-    @SuppressLint("RtlHardcoded")
-    private float computeTextX(float textWidth) {
-        int gravity = getGravity();
-        float textX;
+    private boolean isLineShown(@NonNull Layout layout, int line, int textTop) {
+        int areaTop = getScrollY() + getExtendedPaddingTop();
+        int areaBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
 
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                textX = getPaddingStart();
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                // Centering ignores padding. For example, a width of 200 and a text width of 80
-                // give an x of 60.
-                textX = (getWidth() - textWidth) / 2;
-                break;
-            case Gravity.RIGHT:
-                textX = getWidth() - getPaddingEnd() - textWidth;
-                break;
-            default:
-                textX = getPaddingStart();
-                break;
-        }
-        return textX;
+        return textTop + layout.getLineBottom(line) > areaTop
+                && textTop + layout.getLineTop(line) < areaBottom;
     }
 
     private void readAttributes(@Nullable AttributeSet attrs,
@@ -112,20 +96,15 @@
         // The stroke pass is skipped when the width is zero or the color is transparent;
         // super.onDraw runs either way.
         if (outlineWidth != 0 && outlineColor != Color.TRANSPARENT) {
-            final CharSequence text = getText();
+            final Layout layout = getLayout();
 
-            if (text != null) {
+            // Without a layout there are no line positions to follow, so this draw goes without
+            // an outline.
+            if (layout != null) {
                 Paint paint = getPaint();
-                float textWidth = paint.measureText(text, 0, text.length());
-                float textX = computeTextX(textWidth);
-                float textY = getBaseline();
-                // getBaseline gives -1 before a layout exists. The fallback puts the baseline at
-                // the top padding minus metrics.top, which is negative; for example, padding 4 and
-                // top -20 give 24.
-                if (textY <= 0) {
-                    Paint.FontMetrics metrics = paint.getFontMetrics();
-                    textY = getPaddingTop() - metrics.top;
-                }
+                // The layout holds the text as displayed, for example ellipsized or in all caps.
+                final CharSequence text = layout.getText();
+                final int textTop = getTotalPaddingTop();
 
                 // getPaint is the same paint super.onDraw draws with, so style and stroke width
                 // are put back to FILL and 0 after the stroke.
@@ -133,8 +112,17 @@
                 paint.setStrokeWidth(outlineWidth);
                 paint.setColor(outlineColor);
 
-                // The whole text is drawn as a single run at one position.
-                canvas.drawText(text, 0, text.length(), textX, textY, paint);
+                // Each shown line is drawn as a single run at the position the layout gives it.
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    if (isLineShown(layout, line, textTop)) {
+                        canvas.drawText(text,
+                                layout.getLineStart(line),
+                                layout.getLineVisibleEnd(line),
+                                getCompoundPaddingLeft() + layout.getLineLeft(line),
+                                textTop + layout.getLineBaseline(line),
+                                paint);
+                    }
+                }
 
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(0f);
